The compact marcos test clicks the left arrow and then the right arrow on a one-frame album, and only checks the index at the end. Arrows that still wrap over the previous album's three frames would pass. Each arrow click should be checked on its own.

In the compact marcos test, the first album, ARBOLES, shows three frames. Switching to the FLORES tab leaves one, and the test asserts that the strip has a single child. It then clicks `boton_flecha_izq` and `boton_flecha_der` back to back and asserts `currentIndex` is 0 only after both. The test's name promises that the arrows get the new album only, but this pair of clicks cannot show that. If the arrow logic still counted the old album, a left click from 0 would wrap to (0 − 1 + 3) % 3 = 2, and the right click would bring it back to (2 + 1) % 3 = 0. The final assertion sees 0 and passes, so exactly the regression the test exists for goes unnoticed.

I want the index checked after every single click. I also want the strip checked at the same moment, so that an arrow which rebuilds the strip from the old album fails too. A small helper in the test class clicks one button and then asserts the expected index and strip size. That keeps the test readable and avoids four copies of the same three lines. It sits next to `tabs`, which is one of the small helpers these compact tests share. I considered only inserting an assertion between the two clicks. But running the arrows in both orders is what exposes a stale count in either direction. A right click first would go from 0 to 1 under the old count of three.

With the new lines, the stale case fails on the first call: after the left click, `currentIndex` is 2 where 0 is expected. The correct behaviour passes every call, with index 0 and one strip child. The old end-of-sequence check of `currentIndex` is replaced by these stronger per-click checks, so no check is loosened.

I keep this to the marcos test. The compact editor test asserts only the strip after its tab change, and whether the postal editor's layout has the same arrow buttons still has to be checked. Changing whether a tab switch resets the index, or going back to ARBOLES, would assume behaviour the test does not pin down today, so I leave that alone.

@@ -256,6 +256,13 @@
 		return (TabLayout) screen.getParentFragment().getView().findViewById(R.id.appbartabscategorias);
 	}
 
+	/** Clicks one arrow; the screen must then be on the frame at index, with the strip still holding strip frames. */
+	private static void arrow(FrameFragment screen, int button, int index, int strip) {
+		screen.getView().findViewById(button).performClick();
+		assertEquals(index, screen.currentIndex);
+		assertEquals(strip, screen.layoutMarcos.getChildCount());
+	}
+
 	@Test
 	public void compactMarcosTabChangeGivesTheStripAndArrowsTheNewAlbumOnly() throws Exception {
 		main = run.launchCompact(tmp.getRoot(), "marcos.ARBOLES.es", "marcos.FLORES.es/flores1.png");
@@ -267,9 +274,11 @@
 
 		tabs(screen).getTabAt(1).select(); // FLORES: one frame
 		assertEquals(1, screen.layoutMarcos.getChildCount());
-		screen.getView().findViewById(R.id.boton_flecha_izq).performClick();
-		screen.getView().findViewById(R.id.boton_flecha_der).performClick();
-		assertEquals(0, screen.currentIndex);
+		// each arrow on its own stays on the one frame: a left-right pair could hide a wrap over the old album's three
+		arrow(screen, R.id.boton_flecha_izq, 0, 1);
+		arrow(screen, R.id.boton_flecha_der, 0, 1);
+		arrow(screen, R.id.boton_flecha_der, 0, 1);
+		arrow(screen, R.id.boton_flecha_izq, 0, 1);
 	}
 
 	@Test
